The flashlight state kept by the camera manager goes stale. Once the camera is released, flipped to the other side, or reopened while resolutions are listed, the torch goes off with the device, but the manager still thinks it is on. The next toggle then asks for "off", so the user has to tap twice. Turning the torch on a camera without one, such as most front cameras, only fails inside setParameters. UI code also has no way to ask whether a torch is available or currently lit. The state should follow the real device, and callers should be able to query both.

Today toggleFlashlight reads mIsUseFlashlight to decide which mode to request. When the flag is false it sets FLASH_MODE_TORCH, otherwise FLASH_MODE_OFF. It flips the flag only after mCamera.setParameters succeeds. The flag is private and nothing else ever writes it. releaseCamera stops the preview, clears the buffer callback, releases the device and nulls mCamera, but leaves the flag alone. A released Camera takes its torch down with it, so after any release the flag can say "on" while the LED is dark.

Release happens more often than it looks. flipCamera calls releaseCamera before reopening, so toggleCamera goes through it. getResolutions closes and reopens the camera when the other side is asked for, and initImageSize and getOptimalResolution both call getResolutions. Here is a concrete run. The torch is on with the back camera, so the flag is true. The user calls toggleCamera to go to the front camera and then toggles the flashlight. The current code requests FLASH_MODE_OFF and flips the flag to false, and nothing visible happens. Only the next tap asks for the torch, and on a front camera that request usually makes setParameters throw, which is caught and logged as "Failed to switch flashlight of mCamera".

The root fix is to clear the flag where the device goes away, in releaseCamera, right after mCamera = null. I prefer that to resetting it in flipCamera or toggleCamera, because releaseCamera is the one choke point that every reopen path in this class uses, including the getResolutions side switch. The comment on releaseCamera says mCamera stays set when a step throws. The flag is cleared on the same line path, so it likewise stays as it was on failure, and I say so in that comment. The new field comment on mIsUseFlashlight records that releaseCamera clears it.

The second gap is that the torch is requested without checking support. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash at all, and a list without "torch" when it has a flash but no torch mode. I add a small private static helper that takes the Parameters and checks both cases. toggleFlashlight calls it only on the way on. When the torch is not supported, it logs and returns before setParameters, and the flag stays false. Turning off is left untouched, so a lit torch can always be put out. The existing comment about when the flag flips stays true: it still flips only after setParameters succeeds.

Callers also need to read the state without guessing, so I add two public methods next to toggleFlashlight. isFlashlightOn returns the flag. isFlashlightSupported returns false when mCamera is null, and otherwise reads the parameters under mLock and runs the same helper. getParameters can throw on a device in a bad state, so any exception there maps to false, in the same spirit as toggleFlashlight swallowing its errors. I keep these off the ICameraManager interface for now. Adding to the interface would force every implementation to change, while the subclasses of CameraManager inherit the methods for free.

There are a few edge cases. With no camera open, toggleFlashlight still returns at its null check, isFlashlightOn reports false after any release, and isFlashlightSupported reports false. Subclasses such as CameraManagerRecorder and PreviewCallbackCameraManager call releaseCamera and inherit the reset, so they need nothing. Nothing outside this class writes the flag, so no caller sees a different result from existing methods. The one behaviour change is that an unsupported torch request no longer reaches setParameters, and the log text differs for that case.

A test should pin down three things. First, after toggling the torch on and calling releaseCamera, isFlashlightOn is false, and the next toggle on a reopened back camera requests torch again. Second, toggling on a camera whose getSupportedFlashModes is null, or lacks torch, leaves the flag false and never calls setParameters. Third, isFlashlightSupported returns false with no camera open.

@@ -62,6 +62,10 @@
 
     private SurfaceView mCameraPreview;
     private ManualZoomFocus mCameraFocus;
+    /**
+     * Whether the torch is believed to be lit. toggleFlashlight flips it after a successful
+     * setParameters, and releaseCamera clears it because the torch goes off with the device.
+     */
     private boolean mIsUseFlashlight;
     /**
      * Preview sizes of at least 320x240 for each side, either restored from preferences or queried
@@ -145,6 +149,12 @@
             // Turns the torch on when the flag says off, and off otherwise. The flag flips only
             // after setParameters succeeds, so a failed call leaves it unchanged.
             if (!mIsUseFlashlight) {
+                // Cameras without a torch mode, such as most front cameras, drop the request
+                // here instead of letting setParameters fail.
+                if (!isTorchSupported(params)) {
+                    Logger.e(TAG, "Torch is not supported by the current mCamera");
+                    return;
+                }
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             } else {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -156,6 +166,37 @@
         } catch (Exception e) {
             Logger.e(TAG, "Failed to switch flashlight of mCamera");
         }
+    }
+
+    /**
+     * Whether the torch is lit. Always false after the camera is released.
+     */
+    public boolean isFlashlightOn() {
+        return mIsUseFlashlight;
+    }
+
+    /**
+     * Whether the open camera offers a torch mode. False when no camera is open or its
+     * parameters cannot be read.
+     */
+    public boolean isFlashlightSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            try {
+                return isTorchSupported(mCamera.getParameters());
+            } catch (Exception e) {
+                Logger.e(TAG, "Failed to read flash modes of mCamera");
+                return false;
+            }
+        }
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters params) {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -532,11 +573,13 @@
                 try {
                     Logger.d(TAG, "releasing mCamera");
                     // The preview is stopped and the buffer callback cleared before release. If
-                    // any step throws, mCamera stays set and the error is only logged.
+                    // any step throws, mCamera and the flashlight flag stay set and the error is
+                    // only logged. A released camera turns its torch off, so the flag is cleared.
                     mCamera.stopPreview();
                     mCamera.setPreviewCallbackWithBuffer(null);
                     mCamera.release();
                     mCamera = null;
+                    mIsUseFlashlight = false;
                     Logger.d(TAG, "done releasing mCamera");
                 } catch (Exception e) {
                     Logger.e(TAG, "Failed to release mCamera, error msg: " + e.getMessage());
